The check-in screen lets the user press the check-in button again after a successful check-in, and every press fires another request with the user's token. The user gets no sign that they are already checked in. After one confirmed check-in, further presses should simply say the user is already checked in and send nothing. Failed attempts must still be retryable.

Today `checkin(View v)` always does the same thing. It shows the "签到中..." progress dialog and starts a worker thread. If there is a current user, that thread calls `/event/checkin` with `eventId` and the token. The reply reaches the handler, and `what == 1` shows "签到成功". Nothing records that outcome. So once the server has accepted the check-in, the screen acts exactly as before. A second press sends the same request again and shows whatever the server says about a duplicate. That might be another "签到成功" or some errormsg that reads like a failure. Either way it confuses someone who has already checked in.

The fix is to remember success on this screen. The handler is the one place where a confirmed check-in is known: `what == 1` is only sent after a 200 reply with `status == 1` and `errorcode == 0`. I set a boolean field `checkedIn` there. Because the handler runs on the main thread, and `checkin` is a click callback that also runs there, the flag is only read and written on one thread. It needs no `volatile` and no locking. At the start of `checkin` I check the flag. If it is set, I show "已签到" through the same `ToastUtil.showToast(getBaseContext(), ...)` call the handler uses, and I return before any progress dialog opens or any thread starts. I considered disabling the button instead. But this file never holds a reference to the button, and a disabled button gives no explanation. A toast tells the user why nothing happens.

Failures must stay retryable, so the flag is set only on `what == 1`. A non-200 status, an exception, a server error (`status != 1` or `errorcode != 0`) and the "请先登录" path all send `what == 0`. None of them touch the flag, so the user can log in or retry and try again. The load path uses codes 0 and 2 and is unaffected. One limit remains: two presses before the first reply arrives can still send two requests, because the flag only flips when the reply is handled. The progress dialog shown at the start probably covers the screen during that window. Handling in-flight requests is a separate concern. The flag also lives only as long as the activity instance, so a new launch from the QR code page starts unchecked. That is right, because the server remains the authority.

Example: a logged-in user presses check-in and the server answers status 1, errorcode 0. Now and afterwards the first press shows "签到成功". On a second press the current code shows the dialog again and sends another `/event/checkin?eventid=...&token=...`. With the flag it shows "已签到" at once and makes no request. In another case the first reply is status 0 with errormsg "活动未开始". Both versions toast that message, and the next press still sends a request.

The `checkin` doc comment needs a sentence about the new behaviour. A Robolectric test, like the existing one that builds `CheckInActivity`, should pin down two things. After a successful reply, a second `checkin` call shows "已签到" and starts no request. After an error reply, a second call still sends one.

@@ -28,6 +28,9 @@
 
 	private long eventId;
 	private TextView tvEventName;
+	// Set on the main thread once the server has confirmed a check-in for this event, so that
+	// further taps on the button do not send the request again.
+	private boolean checkedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,14 @@
 	
 	/**
 	 * Check-in needs a logged-in user; without one no request is made and "请先登录" is shown.
+	 * Once a check-in has succeeded on this screen, further taps only show "已签到" and send
+	 * nothing; failed attempts can be retried.
 	 */
 	public void checkin(View v) {
+		if (checkedIn) {
+			ToastUtil.showToast(getBaseContext(), "已签到");
+			return;
+		}
 		ProgressDialogUtil.showProgress(this, "签到中...");
 		new Thread() {
 			public void run() {
@@ -137,6 +146,7 @@
 				}
 				ToastUtil.showToast(getBaseContext(), m);
 			} else if (msg.what == 1) {
+				checkedIn = true;
 				ToastUtil.showToast(getBaseContext(), "签到成功");
 			}else if(msg.what == 2){
 				tvEventName.setText(msg.obj.toString());
